The alert banner mapping treats an empty title as no title, but it takes every other optional text at face value when it is empty. An empty CTA link makes the banner clickable with the bare route "url/", an empty action text becomes a blank CTA label, an empty icon URL still produces an icon, and an empty color replaces the default one. Empty link, action text, icon URL and color values should behave exactly as if the response had left them out. Banners whose fields are filled in must map as they do today.

The mapping decides whether an optional banner field exists almost entirely by null checks. `mobileCtaLink`, `iconUrl` and the color fields go through `?.let`, and `actionText` goes through `?.literal()`. The title is the exception, because it has a `takeIf { it.isNotEmpty() }` and an empty title therefore becomes null. So the code already accepts that a text field can arrive as an empty string and that this means nothing was given. It just applies that idea to one field and not to the others.

The CTA link shows the clearest damage. `URLDecoder.decode("", "UTF-8")` returns an empty string, and the prefix turns that into "url/". This value is not null, so `isClickable = decodedUrl != null` is true and `ctaUrl` carries a route without a target. The user gets a banner that invites a tap and has nowhere useful to go. What the navigation code does with "url/" still has to be checked, but it is probably nothing helpful.

The other fields fail in a quieter way. An empty `actionText` becomes an empty literal where null would say that there is no label. An empty `iconUrl` still builds a `BannerMainIcon.Image` whose `UrlImage` has an empty URL, which probably reserves space for an image that can never load. An empty color string becomes `ColorValue.Hex("", null)`, and because that object is not null, the `?:` fallback to `defaultTheme` is never reached. How such a value is parsed later is outside this mapping, but it cannot name a color.

Take a banner that is not an insider threshold banner, with "" for the link, action text, icon URL and text color. Today it gives `ctaUrl` "url/", `isClickable` true, an action text holding "", an icon with URL "", and `ColorValue.Hex("", null)` for both the text and the icon color. After the change, `ctaUrl`, `actionText` and `mainIcon` are null, `isClickable` is false, and the text and icon colors are the ones from `defaultTheme`. A banner whose link is "a%2Fb" gives "url/a/b" and is clickable both before and after.

An insider threshold banner adds one more case, because its border color is derived from `textColorHex`. With an empty text color, the border today becomes `ColorValue.Hex("", null)` along with the text and icon colors. I want all three to fall back together, so I read the text color once into a local value and use it in each of those places. That way the three can never disagree about whether the banner gives a text color. The fixed "learn more" label of this type does not depend on `actionText`, so it stays.

I put the rule into a small private `nullIfEmpty` extension on `String?`, and a second one, `toHexColorOrNull`, builds the hex color on top of it. Repeating `takeIf { it.isNotEmpty() }` at every field would also work, but that is how the present gap arises: each field has to remember the rule for itself. The title moves to the same helper, and its result does not change. Both helpers are private to this file, so nothing new is offered to callers.

Another option would be to leave the values alone and only tighten `isClickable` to reject "url/". That would hide the symptom for taps, but `ctaUrl` would still hold the bare route for any code that reads it directly. It would also do nothing for the icon, the label or the colors. Dropping the empty value before it is decoded makes `ctaUrl` and `isClickable` agree without an extra condition.

I deliberately test for empty and not for blank. The title uses `isNotEmpty`, so a title of a single space is kept today, and a stricter rule would change that result. A malformed but non-empty color or link is also a different question, and it passes through as before. The message needs no work either, since `message.orEmpty()` already maps null and empty to the same empty description.

What a caller can notice is limited to banners with empty strings in these fields. They now receive a null `ctaUrl` where they received "url/", and null or default values where they received empty ones. The loaded state already allows null for the link, the action text and the icon, because a missing field produces null today, so consumers should have those cases covered. The return type and the non-null assertion on the banner type are untouched.

Tests should pin each field on its own with an empty string and compare the result with the one for null, since equality of those two is the actual requirement. The link test should check both `ctaUrl` and `isClickable`. The text color needs one test with an insider threshold banner that looks at text, icon and border color together. One fully filled banner should confirm that the given values still reach the view state.

@@ -25,8 +25,9 @@
     val alertBanner = this.alertBanner
     return if (alertBanner != null) {
         // The CTA link is URL-decoded as UTF-8 and then prefixed with "url/", so "a%2Fb" becomes
-        // "url/a/b". The banner is clickable only when this link exists.
-        val decodedUrl = alertBanner.mobileCtaLink?.let { rawUrl ->
+        // "url/a/b". The banner is clickable only when this link exists. An empty link counts as
+        // no link, because it would otherwise become the bare route "url/".
+        val decodedUrl = alertBanner.mobileCtaLink.nullIfEmpty()?.let { rawUrl ->
             URLDecoder.decode(rawUrl, "UTF-8").let { decodedUrl ->
                 "url/$decodedUrl"
             }
@@ -41,7 +42,8 @@
         val ctaText = if (alertBanner.type == AlertBannerType.INSIDER_THRESHOLD_BANNER) {
             R.string.learn_more.string()
         } else {
-            alertBanner.actionText?.literal()
+            // An empty action text gives the CTA no label, so it counts as no action text.
+            alertBanner.actionText.nullIfEmpty()?.literal()
         }
         // Insider threshold banners use the small icon size; all other types use L.
         val bannerBorder = if (alertBanner.type == AlertBannerType.INSIDER_THRESHOLD_BANNER) {
@@ -49,27 +51,32 @@
         } else {
             IconSize.L
         }
+        // The text color is also used for the icon and, on insider threshold banners, for the
+        // border. It is read once so that all of them fall back together when it is missing.
+        val textColor = alertBanner.textColorHex.toHexColorOrNull()
         // Only insider threshold banners get a border color, and it is taken from the text color;
         // every other type keeps the default border color.
         val colorValue = if (alertBanner.type == AlertBannerType.INSIDER_THRESHOLD_BANNER) {
-            alertBanner.textColorHex?.let { ColorValue.Hex(it, null) }
+            textColor
         } else {
             null
         }
 
-        // Colors the banner does not give keep the default scheme's.
+        // Colors the banner does not give, or gives as an empty string, keep the default
+        // scheme's.
         val defaultTheme = BannerColorSchemes.defaultColorScheme()
         // An empty title is treated as no title, and a null message becomes an empty description.
         // The `!!` on the type means a banner with a null type throws here instead of producing a
         // state.
         AlertBannerState.Loaded(
             alertBannerViewState = AlertBannerViewState(
-                titleText = alertBanner.title?.takeIf { it.isNotEmpty() }?.literal(),
+                titleText = alertBanner.title.nullIfEmpty()?.literal(),
                 descriptionText = alertBanner.message.orEmpty().literal(),
                 actionIcon = actionIcon,
                 isClickable = decodedUrl != null,
                 actionText = ctaText,
-                mainIcon = alertBanner.iconUrl?.let { iconUrl ->
+                // Without a URL there is no image to load, so an empty one gives no icon at all.
+                mainIcon = alertBanner.iconUrl.nullIfEmpty()?.let { iconUrl ->
                     BannerMainIcon.Image(
                         image = ImageContent.UrlImage(
                             url = iconUrl.orEmpty(),
@@ -79,11 +86,11 @@
                     )
                 },
                 theme = defaultTheme.copy(
-                    backgroundColor = alertBanner.backgroundColorHex?.let { ColorValue.Hex(it, null) } ?: defaultTheme.backgroundColor,
-                    textColor = alertBanner.textColorHex?.let { ColorValue.Hex(it, null) } ?: defaultTheme.textColor,
-                    actionTextColor = alertBanner.actionTextColorHex?.let { ColorValue.Hex(it, null) } ?: defaultTheme.actionTextColor,
+                    backgroundColor = alertBanner.backgroundColorHex.toHexColorOrNull() ?: defaultTheme.backgroundColor,
+                    textColor = textColor ?: defaultTheme.textColor,
+                    actionTextColor = alertBanner.actionTextColorHex.toHexColorOrNull() ?: defaultTheme.actionTextColor,
                     borderColor = colorValue ?: defaultTheme.borderColor,
-                    iconColor = alertBanner.textColorHex?.let { ColorValue.Hex(it, null) } ?: defaultTheme.iconColor,
+                    iconColor = textColor ?: defaultTheme.iconColor,
                 ),
             ),
             ctaUrl = decodedUrl,
@@ -94,3 +101,16 @@
         AlertBannerState.Idle
     }
 }
+
+/**
+ * Returns this text, or null when it is null or empty. An optional banner field that holds an empty
+ * string means the same as a field that the response leaves out.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns this text as a hex color, or null when it is null or empty, so that the caller can fall
+ * back to a default color. The text itself is not validated.
+ */
+private fun String?.toHexColorOrNull(): ColorValue.Hex? =
+    nullIfEmpty()?.let { ColorValue.Hex(it, null) }
